The inline-chat gutter icon should sit on the line where the current selection starts, but it can end up on another line or go missing. If lines are inserted or deleted above a selection and the selection then changes, the icon may stay where it was, because its position is judged by an outdated line number. If the application setting is switched off while an icon is showing, the icon also stays behind when the selection moves to another start line. The icon should follow the selection start after document changes, and disappear once the setting is off and the selection starts elsewhere.

When the selection changes and is not empty, and the setting is on, the listener computes `newLine` from `e.newRange.startOffset` and compares it with `existingIcon.line`. If the two are equal it does nothing, otherwise it calls `addGutterIcon`. The comparison is meant to avoid recreating the icon while a selection grows within one start line. It relies on `existingIcon.line` being the line the icon is on, and that only holds as long as the number of lines above the icon does not change.

`GutterIconInfo(line, highlighter)` is stored when the icon is created, and nothing there updates `line` afterwards. The highlighter is a `RangeHighlighter`, which is a range marker, so the platform shifts its offsets as text above it is inserted or deleted. Once such a change alters the number of lines above it, the stored number and the real icon disagree. A selection can probably survive such a change when it comes from elsewhere, for example from a split editor on the same document or from an import added at the top.

Take an icon created on line 5, counting from zero, and then insert three lines above it. The highlighter is now on line 8, but `existingIcon.line` is still 5. If the user extends the selection upwards so that it starts on line 5, the present check sees 5 equal to 5 and leaves the icon on line 8. With the new check, the highlighter's line 8 differs from 5, so `addGutterIcon` runs for line 5 and removes the old icon first. If the selection grows but still starts on line 8, the present check compares 5 with 8 and recreates an icon that was already in the right place, whereas the new one keeps it.

The setting-off branch has a similar fault. It does nothing at all, so an icon on line 3 stays there when the selection is extended to start on line 2, and with the setting off the only selection change that removes it is clearing the selection. Keeping the icon while the start line is unchanged is reasonable, and I keep that. Once the start line differs, the icon marks a line that the selection does not start on, so I remove it without adding another. To do this, the setting has to be read after the line comparison, not before it.

I ask the highlighter for its position in a small private function, `currentIconLine`, which converts `startOffset` to a line through the document. The alternative is a document listener that rewrites the stored line on every change, but that duplicates tracking the platform already does and needs its own cleanup. Recreating the icon on every selection event would also be correct, but it would discard the deliberate reuse while a selection grows. I leave `GutterIconInfo` as it is, with a comment saying that its line is only the starting one.

A highlighter can also become invalid when the text around it is deleted. Its entry may then still be in the map, and the present comparison can match the stored line and leave the editor without an icon. `currentIconLine` returns null for an invalid highlighter, just as it does for a missing entry, and null never equals `newLine`. With the setting on, that leads to a fresh icon if the file is enabled, and with it off the dead entry is dropped.

The bounds check on `newLine` still comes before either outcome, so with the setting off an out-of-range line also returns early. Callers start this feature through `register()`, and its signature and use do not change.

A test should create an icon, insert lines above it, and check that moving the selection start to the icon's original line number moves the icon there. It should also check that growing the selection on the shifted line keeps the same highlighter instance. Two further cases cover the setting being off: the icon stays while the start line is the same and disappears when it changes. A last case should invalidate the highlighter and expect a new icon on the next selection at that line.

@@ -2,8 +2,9 @@
  * Keeps at most one inline-chat gutter icon per editor, on the line where the current selection
  * starts, and clicking it opens inline chat for that editor. register installs an editor-factory
  * listener once; each new editor then gets a selection listener that adds, moves or removes the
- * icon. The gutterIcons map holds each editor's icon line and highlighter and is shared by the add
- * and remove paths. An icon is added only when the application setting is on and the status
+ * icon. The gutterIcons map holds each editor's highlighter and the line it was created on, and is
+ * shared by the add and remove paths. Document changes move the highlighter, so its offset, not
+ * that line, tells where the icon is. An icon is added only when the setting is on and the status
  * service reports the file's uri as enabled, and all icons are removed when the service reports a
  * global disable.
  */
@@ -75,25 +76,45 @@
                         }
                     }
 
-                    // With the setting off, no icon is added, but an existing one stays until the
-                    // selection is cleared.
-                    CopilotApplicationSettings.settings().inlineChatGutterIcon.not() -> {}
                     else -> {
                         val newLine = editor.document.getLineNumber(e.newRange.startOffset)
 
                         if (newLine < 0 || newLine >= editor.document.lineCount) return
 
-                        val existingIcon = gutterIcons[editor]
+                        // Growing a selection within the same start line keeps the existing icon
+                        // instead of recreating it, whether the setting is on or off.
+                        if (currentIconLine(editor) == newLine) return
 
-                        // Growing a selection within the same start line keeps the existing icon
-                        // instead of recreating it.
-                        if (existingIcon == null || existingIcon.line != newLine) {
+                        if (CopilotApplicationSettings.settings().inlineChatGutterIcon) {
                             addGutterIcon(editor, newLine)
+                        } else {
+                            // With the setting off, no icon is added, but one left on another line
+                            // no longer marks the selection start and is removed.
+                            gutterIcons[editor]?.also {
+                                removeGutterIcon(editor, it.highlighter)
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the line the editor's icon is on now, or null when no icon is shown.
+     *
+     * The highlighter moves with its text when lines above it are inserted or deleted, so its
+     * offset is used instead of the stored line. An invalid highlighter has lost its text and
+     * counts as no icon.
+     */
+    private fun currentIconLine(editor: Editor): Int? {
+        val highlighter = gutterIcons[editor]?.highlighter ?: return null
+
+        return if (highlighter.isValid) {
+            editor.document.getLineNumber(highlighter.startOffset)
+        } else {
+            null
+        }
     }
 
     private fun addGutterIcon(editor: Editor, line: Int) {
@@ -114,6 +135,8 @@
                     InlineChatService.openInlineChat(editor)
                 }
 
+                // The stored line is only where the icon starts out; currentIconLine gives the
+                // line it is on after document changes.
                 gutterIcons[editor] = GutterIconInfo(line, highlighter)
             }
         }
